The payment sheet throws away what it is launched with. actionStart puts the price and a notice flag into the Intent, but the activity never reads them. The price text stays at whatever the layout holds until the presenter reports back. The notice line shows the same way whether the caller passes true or false. When the activity is recreated, the last price it showed is lost.

The sheet also closes inconsistently. The back key closes it with no slide-out, while the close icon and the background tap both use it.

Wanted behaviour:
- The launch price appears at once.
- The notice line shows only when the flag is true.
- The shown price survives recreation.
- Every way of closing uses the same single slide-out.

Today actionStart writes three extras: ORDER_UUID, PRICE and NOTICE_TYPE. onCreate reads only ORDER_UUID and passes it to the presenter. PRICE and NOTICE_TYPE go nowhere. The mTvNotice field is bound by ButterKnife but never touched, so the notice line's visibility depends only on the layout. The four-argument overload, whose Javadoc says noticeType is passed in as NOTICE_TYPE, currently behaves the same as the three-argument one.

The order detail screen uses both forms. It calls the three-argument form with the order's total fare, and the four-argument form with true. The caller clearly means for the flag to change something on the sheet. The test launches with a uuid and a price of 0. None of these calls has to change, since the extra keys and their types stay as they are.

The price has the same gap. showPriceInfo is only ever driven by the presenter. Until that happens, mTvPrice shows the layout's placeholder, even though the caller already handed over the exact amount. Take a launch with a price of 35.5. Under the present lines the price view keeps the layout text until the presenter calls back. Under the new lines, onCreate calls showPriceInfo(35.5) straight away, so the view shows NumberUtil's formatting of 35.5 followed by 元. Later presenter updates overwrite it through the same method as before. For the test's launch with price 0, the sheet now shows the formatted 0 with 元 at once instead of the placeholder.

I want the launch arguments read in one place, into fields, rather than scattered getIntent() calls. I will add mOrderUuid, mPrice and mNoticeType, plus a private readLaunchArgs(Bundle). It picks savedInstanceState when there is one and the Intent's extras otherwise. It falls back to an empty Bundle when there are no extras, so the reads return null, 0 and false.

getStringExtra on an Intent and getString on its extras Bundle return the same value. setOrderUuid therefore gets exactly what it got before, now through mOrderUuid. The three keys become private constants holding the same strings, "ORDER_UUID", "PRICE" and "NOTICE_TYPE", and actionStart uses them too. This keeps the writer and the reader from drifting apart. The Intent contents stay byte-for-byte the same.

Recreation is the reason to prefer saved state over the Intent. The Intent only ever holds the launch price. The presenter may since have reported a different amount through showPriceInfo. So showPriceInfo now also stores its argument in mPrice, and onSaveInstanceState writes mPrice, mOrderUuid and mNoticeType under the same keys. After recreation, readLaunchArgs reads those back, and the sheet shows the last known price instead of the original one or the placeholder.

Reusing the extra key names inside the saved Bundle is deliberate. It lets one reader serve both sources with no branching on field names.

I considered reading the price inside the presenter instead, by passing it alongside setOrderUuid. That would mean changing the presenter's contract, which lives elsewhere and is probably shared with the dagger module. It would also still need the view to render the value. The view already has showPriceInfo, and calling it directly from onCreate keeps the whole change inside this class.

The call sits after ButterKnife.bind, so mTvPrice is not null. It also sits before the presenter is injected and asked to request payment, so the presenter's own update still lands last.

For the notice, a new showNotice(boolean) sets mTvNotice to VISIBLE when the flag is true and GONE otherwise. onCreate calls it with mNoticeType. The text itself stays whatever the layout gives, so I invent no wording. This is a visible change for three-argument callers: their notice line now disappears, where before it showed whatever the layout defaulted to. That is the intent of a false flag. The task names it so nobody is surprised.

I leave mShowPayPumping alone. It controls whether an entry whose pay type contains 余额 is dropped from the list. Nothing in the Intent says it should follow NOTICE_TYPE, and tying them together would be a guess.

Closing is the other half. onClick sends both R.id.view_bg and R.id.iv_close to closeAtyWithAnim. That method slides mLayoutPay out and calls finish only in onAnimationEnd. The overridden finish then adds the fade-out. The back key skips all of that. It probably falls through to the default onBackPressed, which finishes straight away, so the sheet vanishes with only the fade.

I will override onBackPressed to call closeAtyWithAnim, so all three exits look the same. BaseActivity may also override onBackPressed; that still has to be checked. Since the new override does not call super, any behaviour there would be bypassed for this screen. For a modal sheet that owns its own dismissal, that is acceptable.

Sending the back key through the animation opens a new hole. A second back press, or a tap on the background during the slide-out, would call closeAtyWithAnim again. That restarts the animation on mLayoutPay and can lead to a second finish. isBtnBuffering only guards onClick, not the back key. A mClosing flag set on the first call, with an early return on later calls, makes the slide-out run once. I do not reset the flag: once closing starts, the activity is going away.

paySuccess still calls finish directly without the slide. That path is not a user closing the sheet, and the comment on finish already describes it.

Edge cases. A launch without extras, for example from a history entry, gives a null uuid, price 0 and a hidden notice. That is the same uuid the presenter got before, and the price now shows as the formatted 0 instead of the placeholder. If savedInstanceState exists but was written before the presenter reported, it simply holds the launch price, which is correct. A negative or odd price is formatted by NumberUtil exactly as presenter-supplied prices already are.

A test should pin down four things:
- Launching with price 35.5 and the three-argument form shows the formatted price with 元 before the presenter responds, and leaves tv_notice GONE.
- The four-argument form with true leaves tv_notice VISIBLE.
- After showPriceInfo(12) and a recreation, the price view shows the formatted 12, not 35.5.
- Pressing back twice quickly finishes the activity once, after the slide-out.

@@ -81,6 +81,35 @@
     boolean mShowPayPumping;
 
     /**
+     * Keys for the launch extras and for the saved instance state. The values are the ones
+     * actionStart has always written, so existing launches keep working.
+     */
+    private static final String EXTRA_ORDER_UUID = "ORDER_UUID";
+    private static final String EXTRA_PRICE = "PRICE";
+    private static final String EXTRA_NOTICE_TYPE = "NOTICE_TYPE";
+
+    /**
+     * 订单编号
+     */
+    String mOrderUuid;
+
+    /**
+     * 当前显示的金额，先取启动参数，之后由showPriceInfo更新
+     */
+    double mPrice;
+
+    /**
+     * 是否显示提示信息
+     */
+    boolean mNoticeType;
+
+    /**
+     * True once closeAtyWithAnim has started the slide-out, so later close requests do not
+     * restart the animation or finish twice.
+     */
+    boolean mClosing;
+
+    /**
      * 启动支付页面
      */
     public static void actionStart(Context context, String orderUuid, double price) {
@@ -91,12 +120,14 @@
 
     /**
      * 启动支付页面，noticeType作为NOTICE_TYPE传入
+     * The price is shown as soon as the sheet opens, and the notice line is visible only when
+     * noticeType is true.
      */
     public static void actionStart(Context context, String orderUuid, double price, boolean noticeType) {
         Intent intent = new Intent(context, OrderPayActivity.class);
-        intent.putExtra("ORDER_UUID", orderUuid);
-        intent.putExtra("PRICE", price);
-        intent.putExtra("NOTICE_TYPE", noticeType);
+        intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.pay_fade_in, 0);
     }
@@ -110,6 +141,13 @@
         mAdapter = new OrderPayAdapter(this);
         mRecList.setLayoutManager(new LinearLayoutManager(this));
         mRecList.setAdapter(mAdapter);
+
+        // Launch arguments come from the saved state after a recreation and from the Intent
+        // otherwise. The price is shown right away; the presenter may replace it later through
+        // showPriceInfo.
+        readLaunchArgs(savedInstanceState);
+        showPriceInfo(mPrice);
+        showNotice(mNoticeType);
 
         // Injection has to happen before the presenter calls below, since mPresenter is null until
         // inject runs.
@@ -118,8 +156,31 @@
                 .build().inject(this);
 
         mPresenter.onCreate();
-        mPresenter.setOrderUuid(getIntent().getStringExtra("ORDER_UUID"));
+        mPresenter.setOrderUuid(mOrderUuid);
         mPresenter.reqPayByWeixin(getIp());
+    }
+
+    /**
+     * 读取启动参数，优先使用保存的状态
+     */
+    private void readLaunchArgs(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // No extras at all: the same null uuid as before, a zero price and no notice.
+            source = new Bundle();
+        }
+        mOrderUuid = source.getString(EXTRA_ORDER_UUID);
+        mPrice = source.getDouble(EXTRA_PRICE, 0);
+        mNoticeType = source.getBoolean(EXTRA_NOTICE_TYPE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPrice holds the last price shown, which may be newer than the launch price.
+        outState.putString(EXTRA_ORDER_UUID, mOrderUuid);
+        outState.putDouble(EXTRA_PRICE, mPrice);
+        outState.putBoolean(EXTRA_NOTICE_TYPE, mNoticeType);
     }
 
 
@@ -143,9 +204,18 @@
 
     @Override
     public void showPriceInfo(double price) {
+        // Remembered so that a recreated sheet shows the last price rather than the launch price.
+        mPrice = price;
         String sPrice = NumberUtil.getFormatValue(price) + "元";
         // The text is NumberUtil's formatting of the price followed by the 元 suffix.
         mTvPrice.setText(sPrice);
+    }
+
+    /**
+     * 显示或隐藏提示信息，文字内容由布局提供
+     */
+    private void showNotice(boolean noticeType) {
+        mTvNotice.setVisibility(noticeType ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,6 +321,13 @@
                 + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the sheet the same way as the close icon and the background, with
+        // the slide-out followed by the fade-out.
+        closeAtyWithAnim();
+    }
+
     @OnClick({R.id.iv_close, R.id.view_bg})
     public void onClick(View view) {
         // Clicks are ignored while BaseActivity's isBtnBuffering reports true.
@@ -275,6 +352,12 @@
     }
 
     public void closeAtyWithAnim() {
+        // Only the first close request starts the slide-out; later back presses or taps while it
+        // runs are ignored.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         Animation animation = OptAnimationLoader.loadAnimation(this, R.anim.pay_slide_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
